The location alert dialog tells nobody what the user did. Both of its buttons only close it, and closing it with Back or a tap outside is just as silent, so the screen that opened it cannot react to the answer.

The screen that shows the dialog should learn which of the two buttons was pressed, or that the dialog was cancelled. A screen that opens it for more than one purpose should be able to tell which request was answered. This must still work after the system recreates the screen. Existing ways of showing the dialog must keep working.

Today `firstButton` and `secondButton` have identical click handlers: each calls `dismiss()` and nothing else. The comment above them says so directly, noting that they pass nothing back to the caller. An alert with two buttons exists to get a choice from the user, and here that choice is lost as soon as the window closes. The header comment also says that the fragment reads and saves no values of its own, and `handleArguments` and `handleSavedState` are indeed empty.

The main decision is how the answer reaches the host. A lambda property set by the caller would be the shortest route, but the system rebuilds a fragment through its empty constructor, so the lambda would be null after a rotation and the buttons would go silent again. I prefer a nested `Listener` interface that the host implements, looked up at the moment of the event. A recreated dialog then finds the recreated host without any rewiring.

The lookup tries `parentFragment` first and falls back to `activity`. That covers a dialog shown from a fragment's child manager as well as one shown from an activity. If the parent fragment does not implement `Listener`, the safe cast gives null and the activity is tried next. If neither implements it, nothing is called and the dialog simply closes, which is exactly what happens today. That matters because existing hosts know nothing about the interface.

The callbacks are named after the buttons, `onFirstButtonClicked` and `onSecondButtonClicked`, rather than after meanings such as accept or decline. The code here says nothing about which button carries which meaning; that is probably settled by the layout, and it should be checked there before a host acts on the answer. Opening the location settings also stays a decision for the host, so the dialog only reports.

There is a third outcome besides the buttons. Back or a tap outside cancels the dialog, provided the base class leaves it cancelable, which I still have to check. I report it from `onCancel` and not from `onDismiss`, because `onDismiss` also runs after `dismiss()` and would add a second report to every button press. `onCancel` is not triggered by `dismiss()`, so each closing produces one callback. The call to `super.onCancel(dialog)` stays first, so any handling in the base class still runs.

A host with two reasons to show the alert also needs to tell the answers apart, so the dialog carries an integer request code. `newInstance(requestCode)` puts it in the arguments and `handleArguments` reads it. Because `onCreate` routes to `handleSavedState` when the fragment is rebuilt, the value also has to be written in `onSaveInstanceState`; otherwise the field would fall back to its default on that path. Filling in these two empty handlers suits the structure the class already has better than reading the arguments again at click time.

Take a dialog created with request code 7. Under the present click handler, pressing the first button closes the window and the host hears nothing. Under the new one, the window closes and the host receives `onFirstButtonClicked(7)`. If the screen rotates before the press, 7 goes into the saved bundle, `handleSavedState` reads it back, and the new host instance gets the same call. A dialog built with the plain constructor has no arguments, so `handleArguments` receives null and the code is `DEFAULT_REQUEST_CODE`, which is 0.

The order inside the click handlers needs some care. I look up the listener first, then call `dismiss()`, then notify. Looking it up first means the result cannot depend on how far the fragment has been detached by the dismissal. Notifying last means that a host which opens another dialog or screen in its callback does so after this one has been told to close.

Tests should pin down one callback per outcome: first button, second button and cancel, each with the right request code and with no cancel report after a button press. They should also recreate the host with a non-zero code before pressing a button, check that a parent fragment is preferred over the activity, and confirm that a host without the interface still sees the dialog close. The header comment and the one above the buttons both become false with this change, so they need new wording.

@@ -1,12 +1,14 @@
 /*
- * A dialog fragment with two buttons, each of which just closes it. Like the message dialog, it
- * removes the title bar and shows a centred window that is 90% of screen width with content height
- * and a transparent background. onCreate still routes between the arguments and the saved state,
- * but this fragment reads and saves no values of its own.
+ * A dialog fragment with two buttons, each of which closes it and reports the choice to the host.
+ * Cancelling the dialog is reported too. Like the message dialog, it removes the title bar and
+ * shows a centred window that is 90% of screen width with content height and a transparent
+ * background. onCreate routes between the arguments and the saved state to restore the request
+ * code that is handed back to the host with each report.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.pickuprequest.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +21,25 @@
 
 internal class DialogAlertOpenLocation : BaseVbDialogFragment<DialogAlertLocationBinding>(DialogAlertLocationBinding::inflate) {
 
-    companion object {}
+    // Implemented by the parent fragment or the activity that wants to know the user's choice.
+    interface Listener {
+        fun onFirstButtonClicked(requestCode: Int)
+        fun onSecondButtonClicked(requestCode: Int)
+        fun onAlertCancelled(requestCode: Int)
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_REQUEST_CODE = "request_code"
+
+        fun newInstance(requestCode: Int): DialogAlertOpenLocation {
+            val args = Bundle()
+            args.putInt(KEY_REQUEST_CODE, requestCode)
+            return DialogAlertOpenLocation().apply { arguments = args }
+        }
+    }
+
+    private var requestCode = DEFAULT_REQUEST_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +52,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title bar is removed before any content is set, as the window requires.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back or a tap outside, but not for the dismiss calls of the buttons.
+        findListener()?.onAlertCancelled(requestCode)
     }
 
     override fun onStart() {
@@ -57,18 +88,29 @@
     }
 
     private fun handleArguments(bundle: Bundle?) {
+        requestCode = bundle?.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
     }
 
     private fun handleSavedState(bundle: Bundle?) {
+        requestCode = bundle?.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+    }
+
+    // Looked up on each event, so a recreated dialog reports to the recreated host.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun bindClickListeners(view: View) {
-        // Both buttons run the same dismiss call and pass nothing back to the caller.
+        // The listener is found before the dismiss call, while the fragment is surely attached.
         binding.secondButton.setOnClickListener {
+            val listener = findListener()
             dismiss()
+            listener?.onSecondButtonClicked(requestCode)
         }
         binding.firstButton.setOnClickListener {
+            val listener = findListener()
             dismiss()
+            listener?.onFirstButtonClicked(requestCode)
         }
     }
 }
